PinFingerprintAuth can only say yes or no to whether fingerprint unlock is active. A "no" may mean that the device cannot use fingerprint, that nobody has asked for it, or that no encrypted PIN is stored, and each of those calls for a different hint on the login screen. Code that works with this class directly should be able to learn which condition is unmet, or that all are met. If several are unmet, it should get the first one in the order they are checked today. The existing yes/no answer must stay exactly as it is in every case.

isActive checks three things: isAutoLoginEnabled for device support, then either the fingerprint setting or hasMigratedFingerprint, then hasPin on encryptedStorage. All three end in a single boolean, so when the result is false the knowledge of which check failed is lost. A screen that wants to say "turn fingerprint on in settings" rather than hide the option has nothing to base that on.

The information is already computed in the right order, so the need is for a richer answer and not for new checks. A caller could try to rebuild it from outside, but isAutoLoginEnabled only covers the device part, and the other two conditions rest on private collaborators of this class. Repeating the conditions elsewhere would also let the two versions drift apart, so the answer belongs next to isActive.

I add a nested enum, FingerprintStatus, with UNSUPPORTED, TURNED_OFF, NO_PIN and READY, and a public getFingerprintStatus that returns one of them. isActive then becomes a comparison with READY. I prefer this to leaving isActive alone and writing a second method beside it, because then the same three conditions would stand in two places. Separate boolean getters for each condition would also work, but every caller would then have to know the order in which to ask, and the order is part of the answer.

Take a device that can use fingerprint, with the setting off, no migrated fingerprint request and an encrypted PIN in storage. Today fingerprintEnabled becomes false and isActive returns false. With the new lines getFingerprintStatus returns TURNED_OFF and isActive still returns false. Now switch the setting on and take the PIN away: isActive is false today and stays false, but the status is NO_PIN. The two cases look identical to a caller now and become distinct. With the setting on and the PIN present, the status is READY and isActive is true, as before.

Migrated data needs care. When the setting is off but hasMigratedFingerprint is true, fingerprint counts as wanted, so the status must not be TURNED_OFF. The negated condition therefore needs both sides to be false, joined with an and. It still asks the setting first and consults the migrated data only when the setting is off. The action that runs after a migrating login writes the fingerprint setting from the migrated flag before it clears the migrated storage, so the status should probably not fall back to TURNED_OFF once that login succeeds.

Several conditions can fail at once. A device without fingerprint support and without a stored PIN gives UNSUPPORTED, and the later checks are not run, just as today nothing past the outer if is evaluated. That order also suits a user: there is no point in suggesting a settings change on hardware that cannot honour it. hasPin is likewise still asked only when the first two conditions hold, so no storage is read that is left alone now.

The new method is not part of SecureStorageService, which isActive overrides. Code that holds only the interface type cannot reach it, and widening the interface would oblige any other implementation to answer too, so I keep it on this class. Nothing existing has to move, since isActive keeps its signature and its results. The comment in isAutoLoginEnabled says that isActive adds the remaining checks, which would now point to the wrong method, so it has to name the new one. The class overview should mention the status too.

A test should pin down each of the four values, plus the setting-off case with a migrated fingerprint request, once with a PIN for READY and once without for NO_PIN. It should also check that isActive is true for READY and false for the other three, and that an unsupported device gives UNSUPPORTED whatever the setting and PIN are. The support check goes through static companions, so such a test probably needs static mocking or a device-level run; that still has to be checked.

@@ -5,7 +5,8 @@
  * StoreCredentialsAction. Otherwise the PIN is checked, the credentials stored under it are loaded
  * and logged in with, and SaveInternalIdAction records the internal id. Both chains run their
  * action in doOnSuccess before mapping the token, and fingerprint unlock goes through
- * startListening and cancel.
+ * startListening and cancel. getFingerprintStatus tells whether that unlock can be offered and, if
+ * not, which condition is unmet.
  */
 package app.documents2;
 
@@ -58,6 +59,16 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class PinFingerprintAuth implements SecureStorageService {
+    /**
+     * Result of the fingerprint checks. Every value except READY names the first unmet condition.
+     */
+    public enum FingerprintStatus {
+        UNSUPPORTED,
+        TURNED_OFF,
+        NO_PIN,
+        READY
+    }
+
     /**
      * Holds the encrypted PIN. isActive requires one to be present, and startListening hands it to
      * the fingerprint cipher for decryption.
@@ -240,7 +251,7 @@
     @Override // app.api2.SecureStorageService
     public boolean isAutoLoginEnabled() {
         // Depends only on whether the device can use fingerprint, not on any user setting;
-        // isActive adds those checks.
+        // getFingerprintStatus adds those checks, and isActive relies on it.
         return BiometricChecker.Companion.canUseFingerprint(App.Companion.getInstance());
     }
 
@@ -288,23 +299,24 @@
 
     @Override // app.api2.SecureStorageService
     public boolean isActive() {
-        boolean fingerprintEnabled;
-        // All three conditions must hold: device support, fingerprint wanted by settings or by
-        // migrated data, and a stored encrypted PIN.
-        if (isAutoLoginEnabled()) {
-            // Example: fingerprint off in settings but migrated credentials with useFingerprint
-            // true still counts as enabled. The result is then true only if an encrypted PIN is
-            // also stored.
-            if (this.settings.isFingerprintEnabled() || hasMigratedFingerprint()) {
-                fingerprintEnabled = true;
-            } else {
-                fingerprintEnabled = false;
-            }
-            if (fingerprintEnabled && this.encryptedStorage.hasPin()) {
-                return true;
-            }
-        }
-        return false;
+        return getFingerprintStatus() == FingerprintStatus.READY;
+    }
+
+    /**
+     * Checks device support, then fingerprint wanted by settings or by migrated data, then a
+     * stored encrypted PIN, and stops at the first condition that does not hold.
+     */
+    public FingerprintStatus getFingerprintStatus() {
+        if (!isAutoLoginEnabled()) {
+            return FingerprintStatus.UNSUPPORTED;
+        }
+        // Example: fingerprint off in settings but migrated credentials with useFingerprint true
+        // still counts as enabled. The status is then READY only if an encrypted PIN is also
+        // stored.
+        if (!this.settings.isFingerprintEnabled() && !hasMigratedFingerprint()) {
+            return FingerprintStatus.TURNED_OFF;
+        }
+        return this.encryptedStorage.hasPin() ? FingerprintStatus.READY : FingerprintStatus.NO_PIN;
     }
 
     @Override // app.api2.SecureStorageService
